In the search results grid, banner cards (view type 101) and rank-list cards (view type 106) are created exactly like every other card. Nothing in the search list asks for them to be wider, so they are laid out in a single column of the staggered grid. Both hold content meant for the full width of the screen, and one column leaves it cramped.

Please make these two kinds of card take the whole row. Every other card, including the fallback news item, should keep its current width, and each view type should still get the same holder as today.

The second lambda passed to NewsListAdapter picks a holder from the view type i and returns it at once. Types 100 to 108 each get their own holder class, and anything else gets NewsTimeViewHolder. No branch touches the layout params of the item view, so this code treats a banner just like a topic card. In a staggered grid, an item occupies one column unless its StaggeredGridLayoutManager.LayoutParams has isFullSpan set to true. Nothing here sets that flag, which is why banner and rank-list cards end up in one column.

I am assuming that neither the base class nor NewsListAdapter already sets the flag for these types. That is probably so, because the numbers 100 to 108 are given their meaning in this lambda. It still has to be checked, along with whether NewsListAdapter replaces the layout params when it binds an item. If it did, the flag would be lost after creation.

The creation lambda is the right place for the request, because the view type and the finished holder are both at hand there. RecyclerView recycles holders by view type, so a holder created for type 106 is only reused for type 106. Setting the flag once at creation is therefore enough, and no code has to clear it when a holder is reused. A listener for attached children would also work, but it would have to work out the type of each child again, and the flag would be set on every attach.

I considered setting the flag inside BannerItemHolder and RankListHolder. Those classes live in app.feed.holder, and other feeds probably use them too, so that would change lists which nobody wants changed. Keeping the decision in the search list limits the effect to search. It also means the set of wide types can be read in one place, FULL_SPAN_TYPES, and adding another type later is a one-word change.

That set has to refer to the same view types as the when expression. Writing 101 and 106 a second time as bare numbers would make it easy for the two to drift apart, so I give all nine types private constants and use them in both places. The values stay 100 to 108, because whatever supplies the view types depends on them. The constants are private, so nothing outside the class sees a new name. FeedFragmentFactory refers to the class itself, and the constructor it probably relies on is untouched.

The layout params need some care, because their state depends on how each holder builds its view. If the view is inflated against the RecyclerView, the params are already of the staggered type, and I only set the flag on that object. If the view has no params, I create a pair with MATCH_PARENT width and WRAP_CONTENT height. If the params are of another kind, I convert them, and the branch for MarginLayoutParams comes before the general one so that margins survive the conversion. RecyclerView keeps params that its layout manager accepts, so the flag reaches the layout pass.

Take i = 106 with a parent whose layout manager has two columns. Today the lambda returns a RankListHolder, isFullSpan keeps its default of false, and the card is half the width of the list. With the new code the lambda still returns a RankListHolder, but its item view carries isFullSpan = true, so the card fills the row. For i = 102 the result is a TopicItemHolder in both cases. Since 102 is not in FULL_SPAN_TYPES, its params are never touched and it stays in one column.

An unlisted type such as 250 still falls through to NewsTimeViewHolder and is not widened. The p!! in each branch stays, so a null parent fails exactly as it does now. In a grid with only one column the flag makes no visible difference. A full-width card can leave a gap above it when the columns before it have uneven heights. That is how the staggered layout manager treats full-span items, and I accept it for cards of this kind.

A test should create holders through the adapter for types 101 and 106 and assert that the item view's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true. It should also check 100, 102 and an unlisted type, confirming both the holder class and that the flag is not set. A further case worth pinning down is an item view that starts with plain margin params, where the margins must be the same after the conversion. Finally, scrolling a mixed list far enough to recycle holders would confirm that the width stays with the view type.

@@ -1,6 +1,7 @@
 /*
  * A staggered-grid feed list for search, registered under the route "ListView". Its adapter uses
- * SearchResultHeaderAdapter as the header and picks item holders by view type. Pull-to-refresh is
+ * SearchResultHeaderAdapter as the header and picks item holders by view type. Banner and
+ * rank-list cards are made to span every column of the grid. Pull-to-refresh is
  * turned off. While the view exists, the list listens on the cache provider for item-removal
  * events whose payload is a String and passes that value to onListenItemRemoved.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.netease.community.biz.feed.common.FeedStaggeredGridViewUseCase
 import com.netease.newsreader.support.Support
 import app.feed.holder.BannerItemHolder
@@ -32,25 +35,44 @@
     /**
      * View types 100 to 108 each map to one dedicated card holder. Every other type falls back to
      * NewsTimeViewHolder, so an unlisted type still renders as a news item with a time. Each
-     * branch needs a non-null parent p.
+     * branch needs a non-null parent p. Holders whose type is in FULL_SPAN_TYPES take a whole row.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return NewsListAdapter(
                 { f, p, i -> SearchResultHeaderAdapter(f, p) }
         ) { f, p, i ->
-            when (i) {
-                100 -> RankItemHolder(dispatcher, feedVM, p!!)
-                101 -> BannerItemHolder(dispatcher, feedVM, p!!)
-                102 -> TopicItemHolder(dispatcher, feedVM, p!!)
-                103 -> ScoreObjHolder(dispatcher, feedVM, p!!)
-                104 -> HiveItemHolder(dispatcher, feedVM, p!!)
-                105 -> EncyItemHolder(dispatcher, feedVM, p!!)
-                106 -> RankListHolder(dispatcher, feedVM, p!!)
-                107 -> LeagueItemHolder(dispatcher, feedVM, p!!)
-                108 -> CommonActivityHolder(dispatcher, feedVM, p!!)
+            val holder = when (i) {
+                TYPE_RANK_ITEM -> RankItemHolder(dispatcher, feedVM, p!!)
+                TYPE_BANNER -> BannerItemHolder(dispatcher, feedVM, p!!)
+                TYPE_TOPIC -> TopicItemHolder(dispatcher, feedVM, p!!)
+                TYPE_SCORE_OBJ -> ScoreObjHolder(dispatcher, feedVM, p!!)
+                TYPE_HIVE -> HiveItemHolder(dispatcher, feedVM, p!!)
+                TYPE_ENCY -> EncyItemHolder(dispatcher, feedVM, p!!)
+                TYPE_RANK_LIST -> RankListHolder(dispatcher, feedVM, p!!)
+                TYPE_LEAGUE -> LeagueItemHolder(dispatcher, feedVM, p!!)
+                TYPE_COMMON_ACTIVITY -> CommonActivityHolder(dispatcher, feedVM, p!!)
                 else -> NewsTimeViewHolder(dispatcher, feedVM, p!!)
             }
+            // Holders are recycled per view type, so setting the span once at creation is enough.
+            if (i in FULL_SPAN_TYPES) {
+                spanAllColumns(holder.itemView)
+            }
+            holder
         }
+    }
+
+    /** Makes itemView fill a whole row of the grid, keeping the size and margins it already has. */
+    private fun spanAllColumns(itemView: View) {
+        val current = itemView.layoutParams
+        val params = when (current) {
+            null -> StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
+        }
+        params.isFullSpan = true
+        itemView.layoutParams = params
     }
 
     override fun onInitView(rootView: View?) {
@@ -76,4 +98,19 @@
         }
     }
 
+    private companion object {
+        const val TYPE_RANK_ITEM = 100
+        const val TYPE_BANNER = 101
+        const val TYPE_TOPIC = 102
+        const val TYPE_SCORE_OBJ = 103
+        const val TYPE_HIVE = 104
+        const val TYPE_ENCY = 105
+        const val TYPE_RANK_LIST = 106
+        const val TYPE_LEAGUE = 107
+        const val TYPE_COMMON_ACTIVITY = 108
+
+        // Cards too wide for a single column.
+        val FULL_SPAN_TYPES = setOf(TYPE_BANNER, TYPE_RANK_LIST)
+    }
+
 }
